Several report index queries in the in-memory cell spell out the same conditions again and again: the parent comparison appears in three of them, the creator comparison in two, and the folder flag comparison in two. The step that clones stored records before a list is returned is also written twice. Anyone adjusting what counts as a child, or how records are copied out, has to find every spelling, and a missed clone would hand out a stored object. Each of these rules should have one definition in the class. Every query must keep returning exactly what it returns today.

The queries in this class differ in name but share most of their substance. findChildReportIndexByFolderId and findReportIndexByPid with a single id have the same body apart from the parameter name, and findSimilarReportIndex starts with that same parent comparison. The creator comparison is written in findReportIndexByUserId and again in findReportTypeIndexByUserId, and the folder flag test sits in both findReportTypeIndexByUserId and findSimilarReportIndex. Nothing is wrong with any single line. The weakness is that one rule lives in several lambdas that only look alike by discipline.

The cloning step matters more. The list version of find ends with a map to ReportIndex::clone and a collect, and select ends with the same pair. That clone is what keeps a caller from changing a stored record through a returned one. With two spellings, a later edit to one of them could drop the clone, and it would still compile, because the stream holds ReportIndex either way. I want a single place where stored records become a list for callers.

So I give the class a small private method, copies, which takes a stream of stored records, clones each and collects them. Both select and the list find pass their streams to it. For the conditions I add three predicate factories, hasParent, createdBy and folderIs, and the queries combine them with Predicate.and. The name comparison in findSimilarReportIndex stays as an inline lambda, since among these queries it occurs only there and a factory for it would add a name without removing any repetition.

A smaller option is to let findChildReportIndexByFolderId call findReportIndexByPid directly. That removes one duplicate, but leaves the parent test in findSimilarReportIndex and does nothing for the creator or folder tests. It also makes one public method depend on another, so a subclass overriding the second would quietly change the first. Routing the list find through select is the other tempting route, but select filters all stored values, while find looks up each id and follows the order of the requested ids. That would change both the cost and the order, so only the copying is shared.

Null arguments need care because the comparisons use Objects.equals. A null parent id today matches records whose parent id is null, and a null user id matches records with no creator. The factories keep Objects.equals with the same operands, so both cases stay as they are, and I note this beside them since it is easy to miss. Predicate.and short-circuits just as && does, so the order of the tests holds too: parent, then name, then folder flag.

Take three stored records: a has parent "f1", creator "u1", name "Sales" and is a folder; b has the same parent, creator and name but is not a folder; c has a null parent and creator "u2". Under the present lines findReportTypeIndexByUserId("u1", true) accepts only a, and findSimilarReportIndex("f1", "Sales", false) accepts only b. With the combined predicates c fails the first test in both calls and the folder flag separates a from b, so the answers are the same. findChildReportIndexByFolderId(null) gives a copy of c before and after.

For the list find, take the ids "b", null, "b" and "x", where "x" is not stored. The null is filtered out, distinct collapses the repeated "b", and the failed lookup for "x" is dropped, leaving a list with one clone of b. Those steps stay in find, in the same order; only the final clone and collect move into copies. The collector is still Collectors.toList(), so callers get the same kind of list.

No signature changes, so DashboardCellCreator, which keeps an instance in a ReportIndexCell field, is unaffected. The only new import is java.util.stream.Stream. A test should pin the examples above, including the null parent case, and should also change the name on a record returned by find with a list and by findReportIndexByPid, then query again and expect the old name. That last check guards the rule that copies now carries for both paths.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Report index records kept in memory, by id. Like rows of a table, records go in and come out as
@@ -47,8 +48,8 @@
         }
         // Null ids are dropped before get for the same reason. Duplicates collapse, so each record
         // comes back once. Unknown ids are skipped, so the result can be shorter than the input.
-        return reportIds.stream().filter(Objects::nonNull).distinct()
-                .map(indexes::get).filter(Objects::nonNull).map(ReportIndex::clone).collect(Collectors.toList());
+        return copies(reportIds.stream().filter(Objects::nonNull).distinct()
+                .map(indexes::get).filter(Objects::nonNull));
     }
 
     @Override
@@ -58,12 +59,12 @@
 
     @Override
     public List<ReportIndex> findChildReportIndexByFolderId(String folderId) {
-        return select(index -> Objects.equals(folderId, index.getpId()));
+        return select(hasParent(folderId));
     }
 
     @Override
     public List<ReportIndex> findReportIndexByPid(String pid) {
-        return select(index -> Objects.equals(pid, index.getpId()));
+        return select(hasParent(pid));
     }
 
     @Override
@@ -77,18 +78,19 @@
 
     @Override
     public List<ReportIndex> findReportIndexByUserId(String userId) {
-        return select(index -> Objects.equals(userId, index.getCreateBy()));
+        return select(createdBy(userId));
     }
 
     @Override
     public List<ReportIndex> findReportTypeIndexByUserId(String userId, boolean isFolder) {
-        return select(index -> Objects.equals(userId, index.getCreateBy()) && index.isFolder() == isFolder);
+        return select(createdBy(userId).and(folderIs(isFolder)));
     }
 
     @Override
     public List<ReportIndex> findSimilarReportIndex(String pid, String name, boolean isFolder) {
-        return select(index -> Objects.equals(pid, index.getpId()) && Objects.equals(name, index.getName())
-                && index.isFolder() == isFolder);
+        return select(hasParent(pid)
+                .and(index -> Objects.equals(name, index.getName()))
+                .and(folderIs(isFolder)));
     }
 
     @Override
@@ -186,7 +188,29 @@
     }
 
     private List<ReportIndex> select(Predicate<ReportIndex> filter) {
-        return indexes.values().stream().filter(filter).map(ReportIndex::clone).collect(Collectors.toList());
+        return copies(indexes.values().stream().filter(filter));
+    }
+
+    /**
+     * Clones stored records into a list for the caller. Stored records that leave in a list pass
+     * through here.
+     */
+    private static List<ReportIndex> copies(Stream<ReportIndex> stored) {
+        return stored.map(ReportIndex::clone).collect(Collectors.toList());
+    }
+
+    private static Predicate<ReportIndex> hasParent(String pid) {
+        // A null pid matches the records whose parent id is null.
+        return index -> Objects.equals(pid, index.getpId());
+    }
+
+    private static Predicate<ReportIndex> createdBy(String userId) {
+        // A null userId matches the records that have no creator.
+        return index -> Objects.equals(userId, index.getCreateBy());
+    }
+
+    private static Predicate<ReportIndex> folderIs(boolean isFolder) {
+        return index -> index.isFolder() == isFolder;
     }
 
     private static Map<String, Object> columns(ReportIndex index) {
